When playback goes wrong in the shared video player, nothing is recorded anywhere. Playback errors are handled without any record of their type, URI or position. EGL failures while blanking the retained surface are swallowed, and that can leave the player without a video surface. A refused audio-focus request is dropped, and errors during final teardown are caught and discarded. That makes black screens, silent playback and stalled videos very hard to diagnose from a device log. Each of these paths should leave a clear log entry, and playback behaviour should stay exactly as it is.

The provider is the single point where every PlayerView's playback flows through one ExoPlayer. Despite that, it produces no log output at all. Five places fail quietly. The surface-clearing step in playMediaSource catches Exception and leaves only an "ignore" comment. clearSurface ignores the boolean and sentinel results of every EGL call. onPlayerStateChanged throws away the int returned by requestAudioFocus. onDestroy catches Throwable and keeps a "can't help" comment. onPlayerError reacts to the error type but never says what the error was.

The quiet catch in playMediaSource matters more than it looks. Inside the try, player.clearVideoSurface() runs first, then clearSurface(mSavedSurface), then player.setVideoSurface(mSavedSurface). If clearSurface throws, the last call never happens. The player then carries on with the new URI and no surface, which shows up as a black view with audio still playing. Today nothing records that this happened. I do not want to change that control flow in this change, because the task is diagnostics. I do want the warning to carry the URI and the exception, and to say that the surface may be left detached. I also update the comment above the block, because "EGL failures here are ignored" stops being true once they are logged.

In clearSurface, each EGL step can fail without throwing. eglGetDisplay can return EGL_NO_DISPLAY. eglInitialize, eglChooseConfig, eglMakeCurrent and eglSwapBuffers return false. eglCreateContext and eglCreateWindowSurface return EGL_NO_CONTEXT and EGL_NO_SURFACE. The code goes on regardless, so the first visible symptom is probably an exception several calls later, far from the real cause. After each call I check its result and, on failure, log the call name with the code from egl.eglGetError(). I put that in a small private static helper, logEglFailure, so each check stays at three lines and every message has the same shape: the method name, the call name and the error in hex.

The checks must not change the sequence of calls. eglChooseConfig is still called exactly once. It is only folded into the condition, and numConfigs[0] <= 0 is tested alongside its result, because a true return with zero matches leaves configs[0] null. In that case eglGetError probably reports EGL_SUCCESS, so the message can show 0x3000, but the call name still points at the real problem. Calling eglGetError also resets the thread's error state. Nothing later in clearSurface reads that state, so resetting it is harmless.

I considered making clearSurface return early, or throw, on the first failure. That would change behaviour. For example, an early return after a failed chooseConfig would skip the throw that currently reaches the catch in playMediaSource, so setVideoSurface would run where today it does not. That could well be an improvement, but it is a behaviour fix with its own risks, and it belongs in its own change. The new log lines will show whether it is needed.

Audio focus is a subtler gap. hasAudioFocus is set only by the focus-change listener. A plain grant from requestAudioFocus probably does not trigger that listener, so the flag can stay false, and the inline comment already says focus is requested on every play request while it is false. The return value is discarded today, so a denial (AUDIOFOCUS_REQUEST_FAILED) cannot be told apart from a grant. I keep the result and warn only when it is not AUDIOFOCUS_REQUEST_GRANTED. That keeps the normal path quiet, even though the request repeats on each play.

For onPlayerError I log at error level before branching. The message gives the error type in words, the URI and the position, and passes the exception as the throwable so the cause chain is printed. The order matters here. disableExoPlayer nulls both player and mCurrentUri, and the other branch also clears mCurrentUri, so the URI and position have to be read before either branch runs. I read the position through getVideoPosition(), which already returns 0 when there is no player, rather than touching provider.player directly. A static describeErrorType maps TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED to short words and falls back to "type N" for anything else. The unexpected branch also gets a warning that the player is being released, because that is the one path that tears down the whole player.

Take an example. A source error arrives for an http URI while the player is 42000 ms in. Today the position is saved, mCurrentUri is cleared and nothing is printed. With the change, the same two things happen, preceded by one error line reading "Playback error (source) for <that uri> at 42000 ms" with the stack trace. A second example is an EGL driver where eglCreateWindowSurface returns EGL_NO_SURFACE. Today any exception that follows is swallowed by the catch in playMediaSource, and the surface may stay detached. With the change, the log shows the failed call and its error code, followed by the warning from playMediaSource naming the URI.

The onDestroy catch keeps its existing comment. It now also logs the Throwable at warning level. Teardown must still never throw out of onDestroy, and the catch still guarantees that, but failures in abandonAudioFocus or the surface releases become visible instead of vanishing.

The only new dependency is android.util.Log from the platform, plus a TAG constant, so the import is part of the change. None of the package-visible or public signatures change, so the PlayerView calls (playMediaSource, onDestroy, getSurfaceTexture and the rest) compile and behave as before. I keep the URI in the messages because it is the one piece of information that ties a failure to a specific video.

A unit test would need a shadowed Log, for example Robolectric's ShadowLog. It should check that onPlayerError with a source-type exception logs once at error level with the URI and the position. It should also check that the saved position and the cleared mCurrentUri are exactly what they were before the logging existed. A second test can force clearSurface onto a surface that EGL refuses and assert that the warning from playMediaSource is recorded and that playback preparation still goes ahead.

@@ -18,6 +18,7 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 import android.webkit.WebView;
@@ -60,6 +61,8 @@
 import javax.microedition.khronos.egl.EGLSurface;
 
 class PlayerProvider {
+    private static final String TAG = "PlayerProvider";
+
     /**
      * Key in the "video" preferences that holds the wall-clock millisecond time of the last
      * cellular-playback confirmation.
@@ -211,16 +214,16 @@
         MediaSource mediaSource;
         if (!uri.equals(mCurrentUri)) {
             // The retained surface is detached, painted black and reattached so the new media does
-            // not show the previous video's last frame; EGL failures here are ignored.
+            // not show the previous video's last frame; EGL failures here are logged and otherwise
+            // ignored.
             if (mSavedSurface != null && mSavedSurface.isValid())
                 try {
                     player.clearVideoSurface();
                     clearSurface(mSavedSurface);
                     player.setVideoSurface(mSavedSurface);
                 } catch (Exception e) {
-                    /**
-                     * ignore
-                     */
+                    Log.w(TAG, "Clearing the retained surface failed before playing " + uri
+                            + "; the video surface may be left detached", e);
                 }
 
             // This must run before mCurrentUri changes, so the old position is stored under the
@@ -430,8 +433,13 @@
 
         EGL10 egl = (EGL10) EGLContext.getEGL();
         EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-
-        egl.eglInitialize(display, null);
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            logEglFailure(egl, "eglGetDisplay");
+        }
+
+        if (!egl.eglInitialize(display, null)) {
+            logEglFailure(egl, "eglInitialize");
+        }
 
         // Asks for an RGBA 8888 OpenGL ES 2 config; the first EGL_NONE ends the attribute list, so
         // the slot after it is not read.
@@ -448,30 +456,51 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         // Only the first matching config is used.
-        egl.eglChooseConfig(display, configAttribs, configs, configs.length, numConfigs);
+        if (!egl.eglChooseConfig(display, configAttribs, configs, configs.length, numConfigs)
+                || numConfigs[0] <= 0) {
+            logEglFailure(egl, "eglChooseConfig");
+        }
         EGLConfig config = configs[0];
         EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, new int[]{
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
                 EGL10.EGL_NONE
         });
+        if (context == EGL10.EGL_NO_CONTEXT) {
+            logEglFailure(egl, "eglCreateContext");
+        }
         EGLSurface eglSurface = egl.eglCreateWindowSurface(display, config, surface,
                 new int[]{
                         EGL10.EGL_NONE
                 });
-
-        egl.eglMakeCurrent(display, eglSurface, eglSurface, context);
+        if (eglSurface == EGL10.EGL_NO_SURFACE) {
+            logEglFailure(egl, "eglCreateWindowSurface");
+        }
+
+        if (!egl.eglMakeCurrent(display, eglSurface, eglSurface, context)) {
+            logEglFailure(egl, "eglMakeCurrent");
+        }
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         // The swap shows the black frame; the surface, the current binding, the context and the
         // display are then released in that order.
-        egl.eglSwapBuffers(display, eglSurface);
+        if (!egl.eglSwapBuffers(display, eglSurface)) {
+            logEglFailure(egl, "eglSwapBuffers");
+        }
 
         egl.eglDestroySurface(display, eglSurface);
         egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl.eglDestroyContext(display, context);
         egl.eglTerminate(display);
+    }
+
+    /**
+     * Logs an EGL call that reported failure together with the driver's error code; clearSurface
+     * carries on as before, so a later call may still throw.
+     */
+    private static void logEglFailure(EGL10 egl, String call) {
+        Log.w(TAG, "clearSurface: " + call + " failed, EGL error 0x" + Integer.toHexString(egl.eglGetError()));
     }
 
     /**
@@ -635,6 +664,7 @@
             }
         } catch (Throwable tr) {
             //can't help
+            Log.w(TAG, "Releasing player resources failed in onDestroy", tr);
         }
     }
 
@@ -669,7 +699,10 @@
 
             // Focus is requested on every play request while hasAudioFocus is false.
             if (playWhenReady && !provider.hasAudioFocus) {
-                provider.audioManager.requestAudioFocus(provider.audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                int result = provider.audioManager.requestAudioFocus(provider.audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    Log.w(TAG, "Audio focus request was not granted, result " + result);
+                }
             }
         }
 
@@ -690,7 +723,11 @@
             // An unexpected error drops the whole player so the next play rebuilds it; other
             // errors keep the player but save the position and clear the URI, so playing the same
             // URI again re-prepares it and resumes.
+            // Logged before either branch runs, since both clear the URI and one drops the player.
+            Log.e(TAG, "Playback error (" + describeErrorType(error.type) + ") for " + provider.mCurrentUri
+                    + " at " + provider.getVideoPosition() + " ms", error);
             if (error.type == ExoPlaybackException.TYPE_UNEXPECTED) {
+                Log.w(TAG, "Unexpected playback error, releasing the player");
                 provider.disableExoPlayer();
             } else {
                 provider.savePositions();
@@ -698,6 +735,19 @@
             }
         }
 
+        private static String describeErrorType(int type) {
+            switch (type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "source";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "renderer";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "unexpected";
+                default:
+                    return "type " + type;
+            }
+        }
+
         @Override
         public void onPositionDiscontinuity() {
 
